When a specialist accepts an instant appointment, the handler opens either the login screen or the payment screen. Each branch assembles its own hand-off, repeating the doctor, service and profile data deep inside nested conditions. The payment branch also reads the clock twice, so around midnight the booking can carry the time of one day with the date of the next. Please rewrite the hand-off so the shared booking data is put together in one place, the branches only say where to go, and the time and date always describe the same moment. Both screens must still receive the same keys.

The accepted branch of this handler mixes two jobs. It decides where the user goes next, and it also builds the whole message for that destination. The login branch creates an Intent, fills in five extras and starts the activity; the payment branch creates another, fills in six and starts that one. Both sit several levels of nesting deep, so the choice between login, payment and booking without payment is hard to see among the putExtra calls.

Three of those extras carry the same values in both branches: the doctor id, the service id and the specialist profile. The service and the profile even use the same keys, serviceId and specialistProfile. The doctor id does not: login gets it as specialistID and payment gets it as freeSlot. That is the sort of detail that goes wrong when someone adds a value to one branch and forgets the other, or copies a line across without changing the key.

There is also a real defect in the payment branch. The time extra formats one Date() and the date extra formats a second Date() created on the next line. Nearly always they fall in the same minute, but nothing guarantees it. Suppose the first is taken at the very end of 1 January 2024 and the second just after midnight. The present lines send time "23:59" and date "02/01/2024", which together describe a moment almost a full day ahead. For an appointment that is meant to be instant, that is the wrong day. With a single Date formatted twice, the same situation gives "23:59" and "01/01/2024", which is the moment the booking was actually made.

I will move the hand-off into three private functions. openLogin and openPayment each name their screen, their key for the doctor id and the extras only they need. openBookingScreen creates the Intent, adds the three shared values, lets the caller add the rest and starts the activity. Each branch then shrinks to a single call, and the conditions around them stay as they are. The two branch functions read as a short description of each destination, while the shared part exists once.

I considered making the doctor id key uniform, which would remove a parameter. I rule that out because the receiving screens read those keys, and they probably still expect specialistID and freeSlot respectively. Passing the key in keeps the difference explicit at each call. I also considered merely sharing one Date inside the payment branch. That would cure the midnight case but leave the duplicated assembly, which is the larger part of the problem.

The formatting itself should not move. Both patterns, HH:mm and dd/MM/yyyy, stay, and so does Locale.getDefault(). One could argue for a fixed locale, but whatever consumes these strings may depend on the present form, and that is a separate question. An ordinary afternoon booking at 2:05 pm on 3 May 2024, on a device with an English locale, gives "14:05" and "03/05/2024" under the present lines and gives exactly the same under the new ones.

The login hand-off should be unchanged in content. With a doctor id of 42, for instance, the login screen gets from as "instantAppointment", specialistID as 42, the type taken from enablePayment, plus serviceId and specialistProfile, both before and after. The extras are put in a different order, but a receiver looks them up by key, so order does not matter, and no key from a branch collides with a shared one. The type value can still be null when the profile is absent, because the safe call is kept. Likewise the payment condition keeps its !! and still throws if the flag is missing; altering what happens there would be a different decision.

In Kotlin terms, the branch-specific extras fit a lambda with Intent as its receiver, so putExtra can be called directly inside it, and activity still refers to the handler's own property. I type the screen parameter as Class<out Activity>, because the helper always ends in startActivity; that needs an import of android.app.Activity. DoctorProfileActivity creates the handler with only itself as argument, and since the new functions are private and the constructor is untouched, that call keeps working.

A test should capture the started Intent on each path and pin the target class and the complete set of keys, especially that login gets specialistID and not freeSlot, and payment the reverse. It should also check that serviceId and specialistProfile arrive on both. The midnight case is harder to force, since the clock is still read directly; I would not add an injectable clock only for that. Having one now value feed both formats makes the agreement evident from the code itself.

@@ -2,9 +2,12 @@
  * Acts on a specialist-status reply. A "Success" message with a true status starts an instant
  * appointment by going to login, payment or a direct booking call. A false status shows the
  * server's status message. Any other message is shown with an OK that repeats the status check.
+ * The login and payment screens are opened through one helper, which adds the booking data that
+ * both of them need.
  */
 package com.raldatro.ui.dashboard.activity
 
+import android.app.Activity
 import android.content.Intent
 import com.raldatro.R
 import com.raldatro.ui.bookappointment.activity.PaymentBookAppointmentActivity
@@ -26,29 +29,12 @@
 
                     // An empty stored key means the user still has to log in
                     if (isLogin == "") {
-                        // The doctor id is sent as "specialistID" here but as "freeSlot" on the
-                        // payment path, so each receiving screen must read its own key.
-                        val intent = Intent(activity, LoginActivity::class.java)
-                        intent.putExtra("from", "instantAppointment")
-                        intent.putExtra("specialistID", activity.doctorId)
-                        intent.putExtra("type", activity.specialistProfile?.enablePayment)
-                        intent.putExtra("serviceId", activity.serviceId)
-                        intent.putExtra("specialistProfile", activity.specialistProfile)
-                        activity.startActivity(intent)
+                        openLogin()
                     } else {
                         // The !! throws if the profile or its enablePayment flag is null, so the
                         // profile must be loaded before a successful reply arrives.
                         if (activity.specialistProfile?.enablePayment!!) {
-                            val intent = Intent(activity, PaymentBookAppointmentActivity::class.java)
-                            // Time and date are formatted from the current moment in the device
-                            // locale; for example, 2:05 pm becomes "14:05".
-                            intent.putExtra("time", SimpleDateFormat("HH:mm", Locale.getDefault()).format(Date()))
-                            intent.putExtra("date", SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).format(Date()))
-                            intent.putExtra("AppointmentType", "Instant Appointment")
-                            intent.putExtra("freeSlot", activity.doctorId)
-                            intent.putExtra("serviceId", activity.serviceId)
-                            intent.putExtra("specialistProfile", activity.specialistProfile)
-                            activity.startActivity(intent)
+                            openPayment()
                         } else {
                             // Without payment, the activity books directly and no other screen is
                             // opened here.
@@ -75,4 +61,33 @@
             }
         }
     }
+
+    private fun openLogin() {
+        openBookingScreen(LoginActivity::class.java, "specialistID") {
+            putExtra("from", "instantAppointment")
+            putExtra("type", activity.specialistProfile?.enablePayment)
+        }
+    }
+
+    private fun openPayment() {
+        // Time and date are formatted from one moment, so they agree even around midnight. Both
+        // use the device locale; for example, 2:05 pm becomes "14:05".
+        val now = Date()
+        openBookingScreen(PaymentBookAppointmentActivity::class.java, "freeSlot") {
+            putExtra("time", SimpleDateFormat("HH:mm", Locale.getDefault()).format(now))
+            putExtra("date", SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).format(now))
+            putExtra("AppointmentType", "Instant Appointment")
+        }
+    }
+
+    // The doctor id is sent as "specialistID" to login but as "freeSlot" to payment, so the
+    // caller names the key that its screen reads. The other shared keys are the same for both.
+    private fun openBookingScreen(screen: Class<out Activity>, doctorIdKey: String, addExtras: Intent.() -> Unit) {
+        val intent = Intent(activity, screen)
+        intent.putExtra(doctorIdKey, activity.doctorId)
+        intent.putExtra("serviceId", activity.serviceId)
+        intent.putExtra("specialistProfile", activity.specialistProfile)
+        intent.addExtras()
+        activity.startActivity(intent)
+    }
 }
